When a persistence error is wrapped, its error code is lost. Only the constructors that take an explicit code set one. Wrapping a coded exception with a message and a cause, or with just a cause, yields code 0. A caller that gets back a wrapped failure cannot tell which persistence error happened. There is also no simple way to ask whether a code is present at all.

Wrapped exceptions should keep the code of the persistence exception they carry, even when other exceptions sit between them in the cause chain. Callers also need a clear "no code" value and a way to test for a code, including on an arbitrary throwable they caught.

The exception stores a single int, m_iErrorCode, that starts at 0. It is set only by the two constructors that receive an errorCode argument, through the private setErrorCode. The remaining constructors take no arguments, a message and a cause, just a message, or just a cause, and leave the field at 0. The class admits this in a comment inside the (int, String) constructor. getErrorCode is documented as returning 0 when no explicit code was given. So 0 already works as an unnamed "no code" marker, but callers have to know that convention and compare against a literal.

The real gap is the wrapping constructors. The read method of the persistable interface throws this exception, and so does the logger. Implementations of those layers probably catch a lower-level SDMPersistenceException and rethrow it with added context, using (String, Throwable) or (Throwable). Today that rethrow silently drops the code. Take inner = new SDMPersistenceException(42, "x"). Then new SDMPersistenceException("wrap", inner).getErrorCode() returns 0, even though the code 42 is one getCause() away. The same holds if an IOException built from inner sits in between: new SDMPersistenceException(new IOException(inner)) also reports 0. The information exists, but the class throws it away at construction time.

I want the cause-taking constructors without an explicit code to inherit the code from the cause chain. The rule is to walk from the cause through getCause() and take the first SDMPersistenceException whose code is not the "no code" value. With that rule, both examples above report 42. A cause that is null, or a chain with no coded persistence exception in it, still yields 0, so every exception that has nothing to inherit behaves exactly as today.

There are a few other ways to do this. One is to override getErrorCode so it computes the code lazily from getCause() on each call. That would also notice a cause attached later via initCause, but it makes the getter's result depend on the state of other objects. It also turns a trivial accessor into a chain walk. Resolving the code once in the constructor fits the existing design better. The setter is private precisely so the code is fixed once construction finishes, and the comment on setErrorCode says so. Copying only from a direct SDMPersistenceException cause would be simpler, but it misses the common case where a stream or I/O exception wraps the persistence one. So I walk the whole chain.

The walk itself should be usable from outside too. A caller that catches a generic Exception or IOException wants the same answer: "is there a persistence error code somewhere in here?" I will make it a public static method, errorCodeOf(Throwable). It accepts null and returns the first non-zero code it finds, or the "no code" value. The constructors use the same method, so callers and the class share one definition of "the code of this failure".

Cause chains can in principle be cyclic. Throwable.initCause rejects only a cause equal to the throwable itself, so two exceptions can point at each other. A plain while loop over getCause() would then never end. I guard the walk with an identity-based visited set built from IdentityHashMap through Collections.newSetFromMap. Identity semantics matter because exceptions could in theory override equals, and the question here is "have I been at this exact object". The loop stops as soon as it meets an element it has seen before. This needs imports of Collections, IdentityHashMap and Set from java.util, all standard library.

Inside errorCodeOf I read m_iErrorCode directly on the SDMPersistenceException found in the chain. That is legal because it is the same class. It also avoids any surprise from a subclass overriding getErrorCode. The class is not final, so subclasses are possible. Because each wrapper resolves its code at construction time, a chain of nested wrappers already carries the inner code at every level. The walk normally stops at the first persistence exception it reaches and goes deeper only when that one genuinely has no code.

The two constructors that take an explicit errorCode stay exactly as they are. An explicit argument wins, even when it is 0 and the cause carries a code. A caller who deliberately passes a code should get that code, and changing this would alter results for code that works correctly today. The message-only constructor and the no-argument constructor have no cause to inherit from and keep the default. Messages are untouched: the (Throwable) constructor still passes the cause to super, so its message remains whatever Throwable derives from the cause.

To give the "no code" value a name, I add a public constant NO_ERROR_CODE equal to 0. The field initialiser now uses it, and hasErrorCode() reports whether the stored code differs from it. Because the value stays 0, existing callers that compare getErrorCode() with 0 keep working, and no stored value or protocol changes meaning. I keep getErrorCode and its signature as they are, and only rewrite the inline comment. That comment currently says 0 comes back whenever no explicit code was given, which becomes false for the wrapping constructors. The constructor comment that says every other constructor leaves the code at 0 also needs rewording, so it says which constructors inherit and which keep the default.

Both callers of the class only declare that they throw it. They need nothing new, and the throws clauses compile as before. The only visible behaviour difference is the intended one. An exception built from a message and a cause, or from a cause alone, now reports the inherited code instead of 0 when the chain holds a coded persistence exception. hasErrorCode, errorCodeOf and NO_ERROR_CODE are purely additive.

A test should pin down several cases:
- Direct wrapping with a message: an outer exception built over a coded inner one reports 42.
- Wrapping with only a cause reports 42 as well.
- Wrapping through a foreign exception: an SDMPersistenceException over an IOException over a coded inner one reports 42.
- The explicit-code constructor keeps its own code even when its cause carries a different one.
- A cause chain without any coded persistence exception, and a null cause, both report NO_ERROR_CODE, and hasErrorCode returns false for them.
- errorCodeOf(null) returns NO_ERROR_CODE.
- Cycle safety: two plain exceptions linked to each other through initCause must make errorCodeOf return NO_ERROR_CODE instead of looping.
- The first coded exception along the chain wins over a deeper one: an uncoded wrapper over a coded 7 that itself wraps a coded 9 yields 7.

@@ -1,4 +1,8 @@
 package com.sap.mobile.lib.sdmpersistence;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * SDMPersistenceException class deal with persistence exception
@@ -15,7 +19,13 @@
 	 * m_iErrorCode: error code
 	 * 
 	 */
-	private int m_iErrorCode = 0;
+	private int m_iErrorCode = NO_ERROR_CODE;
+
+	/**
+	 * NO_ERROR_CODE: value reported when the exception carries no error code
+	 * 
+	 */
+	public static final int NO_ERROR_CODE = 0;
 
 	/**
 	 * Creates new SDMPersistenceException object
@@ -36,8 +46,8 @@
 	 */
 	public SDMPersistenceException(int errorCode, String message) {
 		super(message);
-		// Only the two constructors taking an error code set it; every other constructor leaves
-		// the code at 0.
+		// An explicit error code is always kept as given. The constructors taking a cause but no
+		// error code inherit it from the cause chain; the others leave it at NO_ERROR_CODE.
 		setErrorCode(errorCode);
 	}
 
@@ -79,6 +89,8 @@
 	 */
 	public SDMPersistenceException(String message, Throwable cause) {
 		super(message, cause);
+		// Keep the code of a wrapped persistence exception instead of dropping it.
+		setErrorCode(errorCodeOf(cause));
 	}
 
 	/**
@@ -90,6 +102,8 @@
 	 */
 	public SDMPersistenceException(Throwable cause) {
 		super(cause);
+		// Keep the code of a wrapped persistence exception instead of dropping it.
+		setErrorCode(errorCodeOf(cause));
 	}
 
 	/**
@@ -98,8 +112,18 @@
 	 * @return error code
 	 */
 	public int getErrorCode() {
-		// Returns 0 when the exception was built without an explicit error code.
+		// Returns NO_ERROR_CODE when neither an explicit code nor a code from the cause chain
+		// was available at construction time.
 		return m_iErrorCode;
+	}
+
+	/**
+	 * Tells whether the exception carries an error code
+	 * 
+	 * @return true if the error code differs from NO_ERROR_CODE
+	 */
+	public boolean hasErrorCode() {
+		return m_iErrorCode != NO_ERROR_CODE;
 	}
 
 	/**
@@ -113,4 +137,29 @@
 		m_iErrorCode = errorCode;
 	}
 
+	/**
+	 * Returns the error code of the first SDMPersistenceException in the cause
+	 * chain of the given throwable, starting with the throwable itself, that
+	 * carries one
+	 * 
+	 * @param throwable
+	 *            throwable to inspect, may be null
+	 * @return the first error code found, or NO_ERROR_CODE if there is none
+	 */
+	public static int errorCodeOf(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		// The visited set stops the walk on cyclic cause chains.
+		while (current != null && visited.add(current)) {
+			if (current instanceof SDMPersistenceException) {
+				int errorCode = ((SDMPersistenceException) current).m_iErrorCode;
+				if (errorCode != NO_ERROR_CODE) {
+					return errorCode;
+				}
+			}
+			current = current.getCause();
+		}
+		return NO_ERROR_CODE;
+	}
+
 }
